ReferAnimationGenerator ignores failures it could detect. When the start or destination view has no visible bounds, the moving view flies from or to a meaningless spot with no hint why. It should start from the supplied fromView if view has no visible bounds. If either end is still unknown, it should skip the flight, log the reason and leave the same end state as a finished run. A negative duration should be rejected, with its value, before any view moves. getViewToViewScalingAnimator should reject a view with the wrong layout params when called, with an IllegalArgumentException saying what it found.

The weak spot is the measuring step in animationGenerate. It creates two empty Rect objects, calls getGlobalVisibleRect on fromView and on toView, and throws both return values away. That method returns a Boolean for a reason: false means that no part of the view is visible, and then the content of the Rect cannot be trusted. The present code passes the Rect to the animator either way.

Take a toView that has never been laid out, so its width and height are 0. getGlobalVisibleRect returns false and leaves finalViewRect at (0, 0, 0, 0). The moving view then shrinks to nothing while it heads for the screen origin, which has nothing to do with toView. If toView has a size but is scrolled out of its parent, the Rect can hold coordinates that were only partly converted, which is just as wrong and harder to recognise.

The start side has the same problem, with an extra twist. The code assigns view to fromView just before measuring, so the fromView that the caller supplied is never consulted. If view is freshly constructed and has no size, beginViewRect is (0, 0, 0, 0), even when the caller's fromView sits at (40, 300, 140, 400). The information needed for a correct start is therefore in hand and gets overwritten.

I want view to remain the first choice, because that is what happens now whenever view can be measured, and those flights should not change. Only when view has no visible bounds do I fall back to the fromView from the constructor. In the example above, the start becomes (40, 300, 140, 400) instead of an empty Rect at the origin. The fromView property still ends up holding view, so anyone who reads it afterwards gets the same value as before.

To make the failure impossible to overlook, I put the measuring into a small private helper that returns a Rect or null. With the Boolean turned into a nullable result, the compiler forces animationGenerate to deal with the missing case before it can call the animator. Checking two Booleans next to two Rect objects would also work, but the fallback reads much better as an elvis expression, and the bad coordinates never leave the helper.

If either end is still missing, the flight has to be skipped. I considered throwing, but this code runs in the constructor, and ReferDashboardActivity builds a ReferAnimationGenerator directly. An exception there would turn a cosmetic glitch into a probable crash of the screen, and a view that is scrolled away is an ordinary runtime state, not a programming mistake. A warning in the log that names the affected view is the right level. If both ends are missing, the message reports toView, which is enough to begin looking.

Skipping must not leave debris behind. By the time the bounds are known, the moving view has already been added to rootContainer, so a bare return would leave it there permanently with an elevation of 20. A finished run sets it to GONE and removes it from rootContainer. The skipped run should end in exactly that state, so I move those two statements into one private function and call it from both onAnimationEnd and the skip path. A caller that expects the view to be gone after the flight still finds it gone, only sooner.

I thought about measuring before the moving view is added, which would avoid the clean-up. However, a view that is neither an ImageView nor a TextView is itself moved into rootContainer, and today its start bounds are read after that move. Measuring earlier could give such a view a different starting position in flights that work now. Keeping the order and cleaning up afterwards is the safer choice.

The duration is a different kind of failure, because a negative value can only be a mistake by the caller. The platform's AnimatorSet already rejects it with an IllegalArgumentException, but only after the moving view has been added, so the exception leaves that view stranded in rootContainer. A require call at the top of the init block keeps the exception type and raises it before any view is touched. For -1 the message becomes "duration must be zero or more milliseconds, but was -1". Zero remains allowed.

getViewToViewScalingAnimator is public and has its own trap. Its KDoc admits that a view without ConstraintLayout.LayoutParams makes the casts in the size listeners throw. With FrameLayout.LayoutParams, the call therefore succeeds and returns an AnimatorSet, and a ClassCastException arrives only once the set runs, possibly with no trace of the code that passed the view in. I check the params on entry and throw an IllegalArgumentException that includes the view and the class found, here android.widget.FrameLayout$LayoutParams, or "none" when there are no params.

This does make the failure earlier and changes its type, so a caller that builds the set first and assigns proper params before starting it would now fail. The KDoc already says that the params must be present at the call, so I treat that as outside the contract, although other callers of this function should still be checked. The KDoc needs to state the new exception, and the header comment and the comment about where the start bounds come from need to match the new behaviour.

Tests should pin down the fallback and the clean-up above all. With an unmeasured view and a laid-out fromView, the flight should start at the bounds of fromView. With an unmeasured toView, rootContainer should have no extra child once the constructor returns, and the moving view should be GONE. A duration of -1 should throw while a generic view is still attached to its old parent. Finally, a view with FrameLayout.LayoutParams should make getViewToViewScalingAnimator throw immediately, while one with ConstraintLayout.LayoutParams should still get its AnimatorSet.

@@ -4,7 +4,8 @@
  * it to the root container and measures the start and end bounds in screen coordinates. It passes
  * those bounds to the companion's getViewToViewScalingAnimator, which returns an AnimatorSet that
  * changes width, height, X and Y together. A listener removes the moving view again when the set
- * ends.
+ * ends. If the start or the end has no visible bounds, nothing flies: the reason is logged and the
+ * moving view is removed at once.
  */
 package xyz.quavetec.manager.referral.util
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
         var duration: Long
 ) {
     init {
+        // Checked before any view is moved, so a bad duration leaves the layout as it was.
+        require(duration >= 0) { "duration must be zero or more milliseconds, but was $duration" }
+
         // This runs in the constructor, so the animation starts as soon as the object is built.
         animationGenerate(view)
     }
@@ -72,17 +77,28 @@
         ViewCompat.setElevation(shuttleView!!, 20f)
 
         rootContainer.addView(shuttleView!!, params)
-        // From here on, the start bounds come from view and not from the fromView passed to the
-        // constructor.
+        // The start bounds come from view. The fromView passed to the constructor is only the
+        // fallback for a view without visible bounds, such as one that was never laid out.
+        val requestedFromView = fromView
         fromView = view
-
-        val beginViewRect = Rect()
-        val finalViewRect = Rect()
 
         // Both rects are in screen coordinates, and the animator turns them into positions inside
         // rootContainer.
-        fromView.getGlobalVisibleRect(beginViewRect)
-        toView.getGlobalVisibleRect(finalViewRect)
+        val beginViewRect = visibleBoundsOf(view) ?: visibleBoundsOf(requestedFromView)
+        val finalViewRect = visibleBoundsOf(toView)
+
+        // Without both ends the flight would start or stop at a meaningless position, so it is
+        // skipped and the container is left as it would be after a finished flight.
+        if (beginViewRect == null || finalViewRect == null) {
+            val reason = if (finalViewRect == null) {
+                "toView $toView has no visible bounds"
+            } else {
+                "neither view $view nor fromView $requestedFromView has visible bounds"
+            }
+            Log.w(TAG, "Animation skipped: $reason")
+            removeShuttle(shuttleView!!)
+            return
+        }
 
         val viewToViewScalingAnimator = getViewToViewScalingAnimator(rootContainer, shuttleView, beginViewRect, finalViewRect, duration, 0)
 
@@ -95,8 +111,7 @@
             // Android also calls this after a cancel, so the moving view is removed from the
             // container either way.
             override fun onAnimationEnd(animation: Animator) {
-                shuttleView!!.visibility = View.GONE
-                rootContainer.removeView(shuttleView)
+                removeShuttle(shuttleView!!)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -106,14 +121,38 @@
         viewToViewScalingAnimator.start()
     }
 
+    /** Returns the visible part of target in screen coordinates, or null if none is visible. */
+    private fun visibleBoundsOf(target: View): Rect? {
+        val bounds = Rect()
+        return if (target.getGlobalVisibleRect(bounds)) bounds else null
+    }
+
+    /** Hides the moving view and takes it out of rootContainer, after a flight or a skipped one. */
+    private fun removeShuttle(shuttleView: View) {
+        shuttleView.visibility = View.GONE
+        rootContainer.removeView(shuttleView)
+    }
+
     companion object {
+
+        private const val TAG = "ReferAnimationGenerator"
 
         /**
          * Builds but does not start the set that moves and resizes viewToAnimate between two
          * screen-coordinate rects. viewToAnimate must already hold ConstraintLayout.LayoutParams,
-         * or the casts in the size listeners throw.
+         * because the size listeners write to them on every frame.
+         *
+         * @throws IllegalArgumentException if viewToAnimate has other layout params or none
          */
         fun getViewToViewScalingAnimator(parentView: ConstraintLayout, viewToAnimate: View, fromViewRect: Rect, toViewRect: Rect, duration: Long, startDelay: Long): AnimatorSet {
+            // Checked here so that a wrong view fails in the call that passed it in, and not later
+            // in a size listener, where the stack trace may no longer show that call.
+            val initParams = viewToAnimate.layoutParams
+            require(initParams is ConstraintLayout.LayoutParams) {
+                val found = if (initParams == null) "none" else initParams.javaClass.name
+                "viewToAnimate must hold ConstraintLayout.LayoutParams, but $viewToAnimate has $found"
+            }
+
             val initParentRect = Rect()
             val initViewRect = Rect()
 
